Single and multi-assignment deletes report into the same result stream, and a result says nothing about which assignments it concerns. If a user deletes one assignment and then a selection before the first request finishes, the screen cannot match a loading, success or error state to the right rows. Let observers learn, for every delete state, exactly which assignments that request covered, whether it was a single or a multiple delete. The existing delete result must keep delivering what it does today, and the requests sent to the server must not change.

Both delete paths build an AssignmentDeleteDm, call dataRepository.deleteMyAssignment and write every emission into _myAssignmentDelete. The value written is a bare Resource around the response. The comment in the multi-delete path already admits the consequence: observers get results from both paths in one stream and cannot tell which call produced them. The information exists at the point of the call, because the list of AssignmentDelete entries is right there, but it is dropped as soon as the request goes out.

This matters because nothing stops two deletes from overlapping. Each call starts its own collector with launchIn(viewModelScope), and no earlier collector is cancelled. A screen that wants to grey out the rows being deleted, or remove exactly those rows on success, has to remember its own last request and hope that the next result belongs to it. With two requests in flight, that guess can be wrong.

Take deleteMyAssignment("12", "1") followed at once by a multiple delete covering ids 7 and 8. Under the present lines, myAssignmentDelete may show a loading state for each call and then a success and an error, in whichever order the responses arrive. If the error comes first, an observer cannot know whether id 12 or ids 7 and 8 failed. Under the new lines, the same error also arrives in a DeleteOutcome. Its items hold the single entry built from 12 and 1 if the first call failed, or the entries for 7 and 8 if the second one did.

I want to add this beside the existing LiveData rather than change the type of myAssignmentDelete. Existing observers expect a Resource<Response<MyQuestionDeleteResponse>>, and wrapping that value would break them at compile time. A second read-only property, myAssignmentDeleteOutcome, lets a screen move over when it needs the extra detail, while the old property keeps receiving every emission unchanged.

Another option is to give each path its own LiveData, one for single deletes and one for multiple deletes. That only answers which method was called, not which assignments were involved, so two single deletes in quick succession would remain ambiguous. Cancelling the previous collector is worse, because a delete that the server may already have carried out would lose its result. Carrying the entries with the Resource covers single and multiple deletes in the same way.

The pair is a small nested data class, DeleteOutcome, with items and result. I reuse AssignmentDelete for the items because it is exactly what the request contains, so there is no second representation to keep in step. The result is the same Resource object that myAssignmentDelete receives, which means that loading, success and error are read the same way from either property.

Since both paths now have to publish two values, I move the shared ending into one private function, sendDelete. It takes the entries, wraps them in AssignmentDeleteDm, calls the repository and collects in viewModelScope. It is a suspend function, so the repository call still runs inside the coroutine that each public method launches. The conversion with toInt also stays in that coroutine, so a malformed id fails where it fails now. The single delete still sends a one-element list.

The order of the two assignments deserves a decision. I set _myAssignmentDeleteOutcome before _myAssignmentDelete, so an observer of the old property that reads myAssignmentDeleteOutcome.value finds the entries for the Resource it has just been given. With the opposite order it would read the previous outcome, which is precisely the confusion I want to remove. Both writes happen in the same onEach block, so neither can be skipped for a given emission unless an observer throws in between.

Some limits remain. LiveData keeps only its latest value, so an observer that is inactive while two requests finish sees only the last outcome, just as it sees only the last Resource today. The items identify assignments rather than calls, so two requests for the same assignment look alike, which is harmless for matching rows. An empty selection gets no special treatment in sendDelete: the request still goes out, and its outcome carries an empty items list. Finally, the comment saying that observers cannot tell the calls apart would become false, so it goes, and the header comment needs to mention the second LiveData.

A test should use a repository stand-in whose delete Flows can be advanced separately. It should start a single delete for 12 and a multiple delete for 7 and 8, finish the second one first, and check that each outcome carries the entries of its own request. It should also check that myAssignmentDelete receives the same Resources in the same order as the outcomes, and that an observer of it finds the matching items in myAssignmentDeleteOutcome.value. One more case should confirm that the single delete still hands the repository a list with one entry.

@@ -3,8 +3,9 @@
  * cached, and draft or generate requests return a fresh liveData per call. Every other operation
  * collects a repository Flow into its own private MutableLiveData, exposed read-only, so the
  * fragment must observe the matching public property to see the loading, success or error
- * Resources. Both delete methods publish into the same LiveData, and each call starts a new
- * collector in viewModelScope that lives until the ViewModel is cleared.
+ * Resources. Both delete methods publish into the same LiveData, and also into a second one that
+ * pairs each Resource with the assignments it belongs to. Each call starts a new collector in
+ * viewModelScope that lives until the ViewModel is cleared.
  */
 package co.torrebex.conceptx.viewmodels
 
@@ -40,6 +41,15 @@
 
 class MyAssignmentFragmentViewModel(private val dataRepository: RemoteRepository) :
     ViewModel() {
+
+    /**
+     * One state of a delete request together with the assignments that request covers. A single
+     * delete has exactly one entry in items.
+     */
+    data class DeleteOutcome(
+        val items: List<AssignmentDelete>,
+        val result: Resource<Response<MyQuestionDeleteResponse>>
+    )
 
     private val assignmentTypeRepo: AssignmentTypeRepository
     private val assignmentTypeList: LiveData<Resource<List<AssignmentTypeEntity>>>
@@ -141,6 +151,14 @@
     val myAssignmentDelete: LiveData<Resource<Response<MyQuestionDeleteResponse>>>
         get() = _myAssignmentDelete
 
+    /**
+     * Receives the same Resources as myAssignmentDelete, each with the entries of its own request,
+     * so overlapping deletes can be told apart. Like any LiveData it holds only the latest value.
+     */
+    private val _myAssignmentDeleteOutcome = MutableLiveData<DeleteOutcome>()
+    val myAssignmentDeleteOutcome: LiveData<DeleteOutcome>
+        get() = _myAssignmentDeleteOutcome
+
     fun deleteMyAssignment(id: String, isQuestion: String) {
         viewModelScope.launch {
             // Both strings must be decimal integers, or toInt throws inside the launched
@@ -148,12 +166,7 @@
             val deletes = AssignmentDelete(id.toInt(), isQuestion.toInt())
             // A single delete is still sent as a one-element list, the same shape
             // deleteMultiAssignment builds.
-            val deleteList = AssignmentDeleteDm(arrayListOf(deletes))
-            dataRepository.deleteMyAssignment(deleteList)
-                .onEach {
-                    _myAssignmentDelete.value = it
-                }
-                .launchIn(viewModelScope)
+            sendDelete(arrayListOf(deletes))
         }
     }
 
@@ -171,15 +184,23 @@
                     )
                 )
             }
-            val deletes = AssignmentDeleteDm(deleteList)
-            dataRepository.deleteMyAssignment(deletes)
-                .onEach {
-                    // Shares _myAssignmentDelete with deleteMyAssignment, so observers get results
-                    // from both paths in one stream and cannot tell which call produced them.
-                    _myAssignmentDelete.value = it
-                }
-                .launchIn(viewModelScope)
-        }
+            sendDelete(deleteList)
+        }
+    }
+
+    /**
+     * Common end of both delete paths: sends the entries in one request and publishes every
+     * emission to both delete LiveData.
+     */
+    private suspend fun sendDelete(items: ArrayList<AssignmentDelete>) {
+        dataRepository.deleteMyAssignment(AssignmentDeleteDm(items))
+            .onEach {
+                // The outcome is set first, so an observer of myAssignmentDelete that reads
+                // myAssignmentDeleteOutcome.value finds the entries for the same Resource.
+                _myAssignmentDeleteOutcome.value = DeleteOutcome(items, it)
+                _myAssignmentDelete.value = it
+            }
+            .launchIn(viewModelScope)
     }
 
     private val _myAssignmentDuplicate =
